The help guide screen spells out how to put entries on display twice, once for a cached list and once for the list that task 57 delivers. The two copies can drift apart. The cache branch is also nested, with two separate calls that request the guides, and the cache name, the age limit and the task number appear as bare literals.

Please simplify this so that displaying a list and deciding whether to request one are each expressed once. What the user sees must stay as it is for fresh, stale and empty caches and for delivered results.

The screen has two sources for its entries, a cached list and the result of task 57, and it treats them with two copies of the same code. In `onCreate` a non-null cached list makes `guideListView` visible, builds a `HelpGuideAdapter` and sets it. In `handleResults` the same statements follow the cast of the payload to `List`. Nothing differs between the copies except where the list comes from.

The cost is in maintenance. If someone changes how the list is presented, say by handling an empty list in a special way, they have to remember both places. A change that reaches only one of them gives a screen that behaves differently depending on whether the cache happened to be fresh, which is hard to notice while testing by hand.

The request decision has a similar shape. `onCreate` calls `requestGuides()` in two branches: once when the cache is fresh but its list is null, and once when the cache is too old. These are really one rule, namely that a request is needed whenever nothing could be shown from the cache. The nesting hides that, and the comment about the spinner being reached on both paths exists only because the structure is awkward to read.

I want one method, `showGuides`, that takes the entries, hides the spinner, fills the list if the entries are not null and reports whether it had anything to show. With that answer, `onCreate` becomes a single condition: if the cache is not fresh, or showing it yields nothing, request the guides. Short-circuit evaluation matters here, because a stale cache must neither be read nor touch the spinner, and that is how the present `else` branch behaves.

Hiding the spinner belongs inside `showGuides` because both present paths hide it regardless of whether the list is null. The fresh-cache branch does so after its inner `if`, and the task 57 case does so before its own null check. Keeping that call outside would leave it duplicated at both callers, and in `onCreate` it would force the nested form back in.

There is one small shift in order. For a fresh cache with a null list, the present code queues the request and then hides the spinner, while the new code hides the spinner first and queues afterwards. Both happen within `onCreate`, and the spinner ends up hidden either way, so the user sees no difference. It is arguably odd to hide the spinner while a request runs, but changing that would alter the screen, and this work is only about structure.

The `guides` field needs care. Today it starts as null, briefly holds the cached list during `onCreate`, and is then overwritten with an empty list. Since the cached list can go straight to `showGuides`, the field no longer has to carry it, so I can initialise it to the empty list at its declaration and drop the reset. After `onCreate` it holds an empty list, as now. I keep the field and its package visibility instead of turning it into a local, because other classes in the package could refer to it, and task 57 still stores its payload there, null included.

Take a cache saved two hours ago with three entries. The age is 7,200,000 ms, which is within the limit of 86,400,000. At present the list is made visible, the adapter gets the three entries, and the spinner is hidden. In the new form `isCacheFresh()` is true, `showGuides` hides the spinner, shows the same three entries and returns true, so the condition is false and no request is queued. If the same cache returns null instead, `showGuides` hides the spinner and returns false, and exactly one request goes out, as it does now.

Now take a cache that is 86,400,001 ms old. The present comparison fails and the `else` branch requests the guides without touching the spinner. In the new form `isCacheFresh()` is false, so `showGuides` is never called and `requestGuides()` runs. A cache exactly 86,400,000 ms old still counts as fresh, because I keep the `<=` comparison. I also write the limit as `24 * 60 * 60 * 1000L`, which gives the same value and says where it comes from.

For the delivered result, a list with two entries hides the spinner, becomes the value of `guides` and fills the list. A null payload hides the spinner, sets `guides` to null and leaves the list view alone. Both outcomes carry over, since `showGuides` returns early on null after hiding the spinner. The return value is of no interest there, because asking again after a null answer would add a retry that does not exist today. The only ordering change is that the cast now precedes the hiding of the spinner, which matters only for a payload that is not a list, and that throws a `ClassCastException` in both forms.

The literals deserve names as part of the same cleanup. The cache name is used for both the age lookup and the read, and those two must always agree. The number 57 links the request to the case that handles its answer, and a mismatch would mean the result is silently ignored. A private `int` constant initialised with a literal is a compile-time constant, so it works as a case label. The values themselves stay as they are, because the stored cache and the task handling depend on them.

I considered going further and having `onCreate` feed a cached list through `handleResults` with a made-up task number. That would reuse the display code without a new method, but it would also assign the cached list to `guides`, and it would give no direct answer about whether a request is needed. A small private method with a boolean result is clearer and leaves the overridden callback with its single meaning.

For callers nothing changes: the click listener starts the activity through an `Intent` on its class, and an existing test follows that route from another screen. Tests for this work should pin down four cases: a fresh cache with entries shows them and queues nothing, a fresh cache with a null list hides the spinner and queues one request, a stale cache queues one request and leaves the spinner alone, and a null payload for task 57 leaves an already filled list in place. An age exactly at the limit is worth a case too, though it probably needs a controllable clock.

@@ -1,6 +1,6 @@
 /*
  * Shows help guide entries from the cache under "help_guide_content" when it is at most 24 hours
- * old, and otherwise requests them as task 57. Case 57 fills the list from the result, and
+ * old, and otherwise requests them as task 57. showGuides fills the list from either source, and
  * handleResult hides both the list and the spinner. Back and the finish button close the screen.
  */
 package com.lorrazo.weexun.ui;
@@ -24,9 +24,17 @@
 
 public class HelpGuideActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Cache entry that holds the help guide list. */
+	private static final String CACHE_KEY = "help_guide_content";
+	/** Greatest age at which the cache is still used: 24 hours in milliseconds. */
+	private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+	/** Task that requests the help guide list. */
+	private static final int TASK_HELP_GUIDE = 57;
+
 	ListView guideListView;
 	View progressView;
-	List guides = null;
+	// The last payload of task 57: empty until one arrives, and null after a null payload.
+	List guides = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +46,26 @@
 
 		((Button) findViewById(R.id.btn_dfinish)).setOnClickListener(this);
 		
-		// 86,400,000 ms is 24 hours, so a cache saved 2 hours ago (7,200,000) passes. A fresh but
-		// null cache list still triggers a request.
-		if(System.currentTimeMillis() - WeiXunHelper.getCacheTime("help_guide_content") <= 86400000L){
-			guides = MyApp.getCacheList("help_guide_content");
-			if (guides != null) {
-				guideListView.setVisibility(View.VISIBLE);
-				HelpGuideAdapter adapter = new HelpGuideAdapter(
-						HelpGuideActivity.this, guides);
-				guideListView.setAdapter(adapter);
-			} else {
-				requestGuides();
-			}
-			// Reached on both paths of the fresh-cache branch, so the spinner is hidden even while
-			// a just-queued request runs.
-			progressView.setVisibility(View.GONE);
-		}else{
+		// A stale cache is not read and leaves the spinner alone. A fresh cache hides the spinner
+		// even when its list is null and a request follows.
+		if (!isCacheFresh() || !showGuides(MyApp.getCacheList(CACHE_KEY))) {
 			requestGuides();
 		}
-
-		// After setup, guides is reset to an empty list, and case 57 reassigns it.
-		guides = new ArrayList<String>();
 	}
 
 	/**
 	 * Queues task 57 with no parameters.
 	 */
 	private static void requestGuides() {
-		MainServices.addTask(new IndexedMap(57, null));
+		MainServices.addTask(new IndexedMap(TASK_HELP_GUIDE, null));
+	}
+
+	/**
+	 * Tells whether the cached list is recent enough to be shown without a request.
+	 */
+	private static boolean isCacheFresh() {
+		long age = System.currentTimeMillis() - WeiXunHelper.getCacheTime(CACHE_KEY);
+		return age <= CACHE_MAX_AGE_MS;
 	}
 
 	@Override
@@ -89,19 +89,29 @@
 	public final void handleResults(Object... resultData) {
 		Object taskObj = resultData[0];
 		switch ((Integer) resultData[1]) {
-		case 57:
+		case TASK_HELP_GUIDE:
 		
-			progressView.setVisibility(View.GONE);
 			// A null payload leaves the list as it was.
 			guides = (List) taskObj;
-			if (guides != null) {
-				guideListView.setVisibility(View.VISIBLE);
-				HelpGuideAdapter adapter = new HelpGuideAdapter(
-						HelpGuideActivity.this, guides);
-				guideListView.setAdapter(adapter);
-			}
+			showGuides(guides);
 			break;
 		}
+	}
+
+	/**
+	 * Hides the spinner and fills the list with the given entries, whether they come from the
+	 * cache or from task 57. Null entries leave the list as it was.
+	 *
+	 * @return false if the entries are null, so that there was nothing to show
+	 */
+	private boolean showGuides(List entries) {
+		progressView.setVisibility(View.GONE);
+		if (entries == null) {
+			return false;
+		}
+		guideListView.setVisibility(View.VISIBLE);
+		guideListView.setAdapter(new HelpGuideAdapter(this, entries));
+		return true;
 	}
 
 	@Override
